The head portrait viewer repeats its orientation-dependent sizing in several places. The name-to-portrait gap is written out twice, once in `appear` and once in the name-layout builder. The portrait size lookup is spelled in full both in the field initialiser and in `appear`. The name paint picks its colour and text size through conditionals whose two branches are identical.

If one copy of the gap is tuned and the other is not, the drawn offset depends on which ran last. The sizing should have one source per value and the clutter should go, with no visible change to layout, drawing or the public methods.

The viewer keeps three pieces of layout state that `HeadPortraitDrawable.draw` reads: `portraitSize`, `nameOffset` and `nameLayout`. `portraitSize` starts from a field initialiser that calls `GlobalUtil.getResources().getDimensionPixelOffset(R.dimen.user_head_portrait_width)`. On each orientation change, `appear` replaces it with a ternary that repeats that same call, once with `user_head_not_portrait_width` and once with `user_head_portrait_width`. So the portrait-width lookup is written out twice, and the whole resource chain three times.

`nameOffset` is worse. `appear` sets it to `isNotPortrait() ? LayoutUtils.dp2px(15f) : LayoutUtils.dp2px(2f)`. `buildNameLayout` sets it again with a character-for-character copy of that expression. A comment explains the copy: the offset should match the current orientation whenever the name is rebuilt. The intent is fine, but the value now lives in two literals pairs. If someone later changes 15f to another number in `appear` only, `draw` uses whichever assignment happened most recently. After `setHeadData` that would be the builder's, and after an orientation change it would be `appear`'s. Nothing in the code would flag the mismatch. That is the real weakness: one number with two owners.

`buildNameLayout` has smaller noise as well. The paint colour is `isNotPortrait() ? LayoutUtils.getColorById(R.color.FC9) : LayoutUtils.getColorById(R.color.FC9)`, and the text size uses the same pattern with `R.dimen.F3` on both sides. Both branches are equal, so the conditionals only suggest an orientation difference that does not exist. The max width genuinely differs, 170 dp versus 160, so it keeps its ternary. One of its arms passes an int literal to `dp2px` and the other a float. I do not want to change the argument types there, so I leave that line exactly as it is.

My plan is to give each orientation-dependent value a single private helper. `portraitSizeForOrientation()` returns the pixel offset of `user_head_not_portrait_width` or `user_head_portrait_width`, depending on `isNotPortrait()`. `nameOffsetForOrientation()` returns `LayoutUtils.dp2px(isNotPortrait() ? 15f : 2f)`. That still calls the float overload, exactly as both current copies do. A static `dimenPx(int)` wraps the `GlobalUtil.getResources().getDimensionPixelOffset` chain. The field initialiser can call it, because it is static and `R.dimen` ids are constants, so it needs no instance state.

`appear` then assigns `portraitSize = portraitSizeForOrientation()` and `nameOffset = nameOffsetForOrientation()`. `buildNameLayout` assigns `nameOffset = nameOffsetForOrientation()`. The paint takes `FC9` and `F3` directly, without the dead conditionals.

I also considered a more aggressive option: have `buildNameLayout` refresh `portraitSize` too, and fold both assignments into one "apply orientation sizes" method called from both sites. It looks tidier, but it changes behaviour. Today `setHeadData` never touches `portraitSize`; only an orientation change inside `appear` does. If `isNotPortrait()` ever answers differently between the last `appear` and a later `setHeadData`, the portrait would resize where it previously did not. This is a refactor, so each call site keeps assigning exactly the fields it assigns today. The helpers only remove the duplicated expressions.

The drawing code has a smaller, local awkwardness. It declares `dw` and `dh`, both equal to `portraitSize`. It then builds an empty `Rect` and fills its four fields one by one, and `right` and `bottom` depend on the fields just written. I want to collapse this into one `size` local, compute `left` and `top` as plain ints, and construct the rectangle with `new Rect(left, top, w - left, top + size)`. The arithmetic is the same as before. `left` is `(w - size) / 2` with the same integer division. `top` is `(h - (size + nameLayout.getHeight() + nameOffset)) / 2`. `right` mirrors `left`, and `bottom` is `top + size`. The name's anchor still reads `headRect.bottom`, so the text is placed in the same spot. The existing comment about `setHeadData` needing to have run stays, because `headDrawable` and `nameLayout` can still be null before it. I keep the worked example in the mirroring comment and adjust its wording to the new names.

Here is that example under both versions. Take w = 300, h = 400, `portraitSize` = 100, name height 30 and `nameOffset` = 6. Today `headRect` comes out as left 100, top (400 − 136) / 2 = 132, right 300 − 100 = 200, bottom 132 + 100 = 232. The name anchor is (150, bounds.top + 238). The new code computes left 100 and top 132, then builds the rectangle from (100, 132, 200, 232), so the anchor is identical.

For an odd width such as w = 301 with the same size, both versions give left 100 and right 201. The one-pixel asymmetry is existing behaviour and I preserve it rather than fix it here.

For the orientation values, take a landscape appear, where `isNotPortrait()` is true. Today `appear` yields the `user_head_not_portrait_width` pixels and `dp2px(15f)`. Afterwards `portraitSizeForOrientation()` resolves that same dimen, and `nameOffsetForOrientation()` calls `dp2px(15f)`. In portrait both versions give `user_head_portrait_width` and `dp2px(2f)`. The field initialiser still produces the `user_head_portrait_width` pixels before the first `appear`.

Nothing public changes. `setHeadData` keeps its signature and its rule that a null or empty nickname and a null drawable leave the current values. The account code calls it with both values, with only a nickname, and with only a drawable, and those calls behave as before. `setAccountListener` is untouched. The no-argument construction that the aspect code relies on still works, because the only initialiser that changed now calls a static method.

The comment in `buildNameLayout` about recomputing the offset remains true, and I reword it to say the offset comes from the shared helper. The comment on the `portraitSize` field, "initial size; appear replaces it", also stays accurate.

A test would check that `nameOffset` after `setHeadData` equals the value `appear` sets for the same orientation, in both orientations. It would also check, for a fixed bounds size and fixed portrait and name heights, that the head drawable's bounds and the name position match the values computed above. That covers the odd-width case as well, so any future attempt to "fix" the mirroring shows up as a deliberate change.

@@ -40,7 +40,7 @@
 	/**
 	 * Initial size; appear replaces it on each orientation change.
 	 */
-	private int portraitSize = GlobalUtil.getResources().getDimensionPixelOffset(R.dimen.user_head_portrait_width);
+	private int portraitSize = dimenPx(R.dimen.user_head_portrait_width);
 	private UserAccountViewer.OnAccountActionListener accountListener;
 
 	@Override
@@ -51,13 +51,8 @@
 
 			// Sizes and the click handler are set only on orientation changes, not on every
 			// appear.
-			portraitSize = isNotPortrait() ? GlobalUtil
-					.getResources().getDimensionPixelOffset(
-							R.dimen.user_head_not_portrait_width) : GlobalUtil
-					.getResources().getDimensionPixelOffset(
-							R.dimen.user_head_portrait_width);
-			nameOffset = isNotPortrait() ? LayoutUtils.dp2px(15f) : LayoutUtils
-					.dp2px(2f);
+			portraitSize = portraitSizeForOrientation();
+			nameOffset = nameOffsetForOrientation();
 
 			// Both orientations' views share the drawable: set anew, the view sizes it again (a turn back reuses a view)
 			getContentView().setBackgroundDrawable(null);
@@ -94,17 +89,11 @@
     private void buildNameLayout() {
 		// 书写用户名
 		TextPaint headNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		headNamePaint
-				.setColor(isNotPortrait() ? LayoutUtils
-						.getColorById(R.color.FC9) : LayoutUtils
-						.getColorById(R.color.FC9));
-		headNamePaint
-				.setTextSize(isNotPortrait() ? LayoutUtils.getPxByDimens(R.dimen.F3)
-						: LayoutUtils.getPxByDimens(R.dimen.F3));
-		// Recomputed here as well, so the offset matches the current orientation whenever the name
-		// is rebuilt.
-		nameOffset = isNotPortrait() ? LayoutUtils.dp2px(15f) : LayoutUtils
-				.dp2px(2f);
+		headNamePaint.setColor(LayoutUtils.getColorById(R.color.FC9));
+		headNamePaint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F3));
+		// Recomputed here as well (from the same helper as appear), so the offset matches the
+		// current orientation whenever the name is rebuilt.
+		nameOffset = nameOffsetForOrientation();
 		// 参数设置
 		TextLayout.TextLayoutBuilder headName = new TextLayout.TextLayoutBuilder(headNamePaint);
 		headName.setAlignment(4);
@@ -114,6 +103,22 @@
 				.dp2px(160));
 		// storing
 		nameLayout = new TextLayout(headName);
+	}
+
+	/** 当前方向下的头像边长 */
+	private int portraitSizeForOrientation() {
+		return dimenPx(isNotPortrait() ? R.dimen.user_head_not_portrait_width
+				: R.dimen.user_head_portrait_width);
+	}
+
+	/** 当前方向下头像与用户名之间的距离 */
+	private int nameOffsetForOrientation() {
+		return LayoutUtils.dp2px(isNotPortrait() ? 15f : 2f);
+	}
+
+	/** 读取尺寸资源的像素值 */
+	private static int dimenPx(int resId) {
+		return GlobalUtil.getResources().getDimensionPixelOffset(resId);
 	}
     
 
@@ -138,17 +143,16 @@
 			int w = bounds.width(), h = bounds.height();
 			// Needs setHeadData to have run, because headDrawable and nameLayout stay null until
 			// then.
-			int dw = portraitSize, dh = portraitSize;
+			int size = portraitSize;
 
-			Rect headRect = new Rect();
 			/* Set the UserHeadIcon's position and size */
-			headRect.left = (w - dw) / 2;
+			int left = (w - size) / 2;
 			/* head icon and name below it are centered vertically together */
-			headRect.top = (h - (dh + nameLayout.getHeight() + nameOffset)) / 2;
-			// Mirrors the left edge. With w = 300 and dw = 100, left = 100 and right = 200. For
-			// the top, h = 400, dh = 100, name height 30 and offset 6 give (400 - 136) / 2 = 132.
-			headRect.right = w - headRect.left;
-			headRect.bottom = headRect.top + dh;
+			int top = (h - (size + nameLayout.getHeight() + nameOffset)) / 2;
+			// The right edge mirrors the left one. With w = 300 and size = 100, left = 100 and
+			// right = 200. For the top, h = 400, size = 100, name height 30 and offset 6 give
+			// (400 - 136) / 2 = 132.
+			Rect headRect = new Rect(left, top, w - left, top + size);
 
 			headDrawable.setBounds(headRect);
 			headDrawable.draw(canvas);
